Scans picked from the gallery or taken with the camera are decoded at full resolution and in the raw orientation of the stored pixels. Phone photos often carry an EXIF rotation instead of rotated pixels, so they reach the crop screen and the saved JPEG sideways or upside down. Full-resolution decodes of modern camera images also use a lot of memory for a document scan. Images from both sources should be loaded upright and at a bounded size before cropping. Missing or unreadable files should behave as they do today.

The result handler has two ways of producing the bitmap that ends up in BitmapStore.selectedImageBitmap. For a gallery pick it opens the returned Uri in a try-with-resources block and calls BitmapFactory.decodeStream on it. For a camera capture it calls BitmapFactory.decodeFile on imagePath, the temp file the capture intent was told to write to. Neither call passes options, so the decoder returns every pixel of the source. Neither looks at the image's metadata, so the bitmap has exactly the orientation of the stored pixel grid.

Both properties matter for this screen. Many camera apps do not rotate the sensor data when the phone is held upright. They write the pixels in sensor orientation and record the intended rotation in the EXIF orientation tag. BitmapFactory ignores that tag. A portrait photo of a page then arrives in the crop screen lying on its side. Because the cropped bitmap is what onClick compresses into the key_scan JPEG, the saved scan stays sideways too. The user has no way to rotate it on this screen.

The second property is memory. A 12-megapixel photo, 4000 by 3000, decoded as ARGB_8888 needs about 48 MB for one bitmap. That bitmap sits in a static store while the crop screen runs, and the crop screen probably makes further copies. For a document scan that is shown in an ImageView and re-encoded as a JPEG, a long edge far beyond the display size buys nothing and risks an OutOfMemoryError. That error is not an Exception, so the catch in the gallery branch would not even catch it.

I want one decode path per source. Each first reads only the bounds, then decodes with a power-of-two inSampleSize that brings the longest edge within a fixed limit, then reads the EXIF orientation and rotates the bitmap if needed. I am putting the limit in a public constant, MAX_DECODE_EDGE, set to 2048. That is well above any phone screen width and still keeps a decoded page to about 2048 by 1536, roughly 12 MB. The sample size helper starts at 1 and doubles while the longest edge divided by it is still above the limit. For a 4000 by 3000 photo, 4000 is above 2048, so it tries 2. 4000 divided by 2 is 2000, which fits, so the bitmap comes out at 2000 by 1500. For an 8000 by 6000 image it settles on 4 and gives 2000 by 1500 as well. A 1080 by 1920 screenshot already fits and keeps sample size 1, so small images are decoded exactly as they are now.

I use inSampleSize rather than decoding fully and then calling createScaledBitmap. The point is to never hold the full-resolution bitmap in memory. Scaling after the fact would keep the peak memory problem. Powers of two are what the decoder handles cleanly. The cost is that the final edge can land anywhere between just over half the limit and the limit itself, which is fine for a scan.

For the camera path this is straightforward. decodeFile with inJustDecodeBounds fills outWidth and outHeight, and a second decodeFile with the chosen sample size produces the bitmap. The EXIF tag comes from android.media.ExifInterface constructed from the path, which has existed since long before any API level this app supports. The existing behaviour for a missing file must survive. Today imagePath is empty until ImageSourceListener sets it, or stays empty when file creation failed. decodeFile on an empty or missing path returns null, and the crop screen then shows its toast and closes. In the new helper, a missing file leaves the bounds at -1, so the sample size helper must treat non-positive sizes as 1. The second decode then returns null. I only build an ExifInterface when the bitmap is non-null, and the rotation helper returns a null bitmap untouched. So null still reaches the store, and the comment in that branch stays accurate.

The gallery path needs more care, because a content stream cannot be rewound. The bounds pass and the pixel pass each open their own stream from the ContentResolver, each in try-with-resources, so both are closed. If openInputStream throws, for example FileNotFoundException for a Uri the provider no longer serves, the exception leaves the helper. The branch's existing catch prints it and the crop screen is not opened, as today. If the Uri itself is null, the branch passes null as the bitmap and still opens the crop screen. That matches the current code, where a null stream made decodeStream return null and the intent was started anyway. The comment above the try has to change. It describes a single stream closed after decoding, and that is no longer what happens.

Reading EXIF from a stream needs the ExifInterface(InputStream) constructor, which only exists from API 24. I do not want to add a dependency on the androidx exifinterface artifact for this. So on older devices the gallery image gets its orientation treated as normal and keeps today's behaviour, while the camera file path is corrected on every version. Orientation reading is best effort. Any exception from opening the third stream or parsing the metadata, including a provider that returns a null stream, falls back to zero degrees rather than failing the pick. A badly tagged JPEG should still be croppable, just unrotated.

The rotation helper maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees and treats everything else as zero. The mirrored orientations, FLIP_HORIZONTAL, TRANSPOSE and the like, are left alone. They practically never come out of a phone camera, and handling them would need a scale as well as a rotation. When a rotation applies, Bitmap.createBitmap with a Matrix produces the rotated copy. The source is recycled only if a new bitmap came back, so the returned bitmap is never one that has been recycled. For the 4000 by 3000 photo tagged ROTATE_90, the store today holds a 4000 by 3000 landscape bitmap of a portrait page. With the change it holds a 1500 by 2000 upright bitmap: sampled to 2000 by 1500 first, then rotated.

Callers are unaffected. ImageSourceListener sets imagePath and starts the camera or picker with the request codes it already uses, and nothing about those fields changes. PermissionResultListener only calls finish. The helpers are new public members, so nothing existing is renamed. The one difference a user notices is in output: saved scans are now upright and capped at 2048 pixels on the long edge, where before they could be full camera resolution. I consider that the intended outcome for a document scanner. The file naming, the MediaStore columns and the DCIM/KeyScan location in onClick stay as they are, so older saves still show up in the grid.

The class comment at the top says the chosen image is simply decoded into the store. It needs to say the image is decoded at a bounded size and turned upright, so that it does not contradict the new code. The imports gain android.graphics.Matrix and android.media.ExifInterface. InputStream stays in use by the gallery helper.

Tests should pin down the sample size calculation at its edges. A 2048-pixel long edge keeps 1. 2049 gives 2. 4000 by 3000 gives 2. 8000 by 6000 gives 4. Zero or negative sizes give 1. They should also check that each orientation constant maps to its angle and that anything else maps to zero. An instrumented check should decode a JPEG tagged ROTATE_90 through the file helper and assert that width and height are swapped. It should also confirm that an empty imagePath still yields a null bitmap.

@@ -1,8 +1,10 @@
 /*
  * Scanner home screen. Once the storage and camera permissions are granted, it lists MediaStore
  * images whose names match key_scan%.jpg in a three-column grid and lets the user add a new image
- * from the gallery or the camera. The chosen image is decoded into BitmapStore.selectedImageBitmap
- * and handed to ImageCropActivity. When the crop screen returns OK and the store holds a bitmap,
+ * from the gallery or the camera. The chosen image is decoded with its longest edge capped at
+ * MAX_DECODE_EDGE, turned upright from its EXIF orientation, stored in
+ * BitmapStore.selectedImageBitmap and handed to ImageCropActivity. When the crop screen returns OK
+ * and the store holds a bitmap,
  * that bitmap is previewed, and the save button writes it to MediaStore as a JPEG named after the
  * same pattern. Request codes link each started activity to its branch in onActivityResult, and
  * views are looked up through an id cache.
@@ -19,6 +21,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -322,10 +326,11 @@
         if (requestCode == REQUEST_CODE_NEW) {
             if (intent != null) {
                 Uri uri = intent.getData();
-                // Try-with-resources closes the stream after decoding. Any exception is printed,
-                // and then the crop screen is not opened.
-                try (InputStream stream = (uri != null ? getContentResolver().openInputStream(uri) : null)) {
-                    Bitmap bitmap = BitmapFactory.decodeStream(stream);
+                // The picked image is read once for its size and again for its pixels, each pass
+                // on its own stream. Any exception from opening it is printed, and then the crop
+                // screen is not opened. A null uri still opens the crop screen with no bitmap.
+                try {
+                    Bitmap bitmap = uri != null ? decodeScaledUri(uri) : null;
                     BitmapStore.selectedImageBitmap = bitmap;
                     startActivityForResult(new Intent(this, ImageCropActivity.class), REQUEST_CODE_CROP);
                 } catch (Exception e) {
@@ -336,7 +341,7 @@
             // Reads the file the camera wrote to imagePath, since the capture intent was given an
             // output location. Without that file the bitmap is null, and the crop screen shows its
             // toast and closes.
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+            Bitmap bitmap = decodeScaledFile(imagePath);
             BitmapStore.selectedImageBitmap = bitmap;
             startActivityForResult(new Intent(this, ImageCropActivity.class), REQUEST_CODE_CROP);
         } else if (requestCode == REQUEST_CODE_CROP) {
@@ -430,6 +435,109 @@
     }
 
     /**
+     * Decodes a picked image with its longest edge capped at MAX_DECODE_EDGE and rotates it upright.
+     * Orientation is read from the stream only from Android N; earlier versions keep the stored
+     * orientation. Failing to open the uri throws; failing to read the orientation does not.
+     */
+    public final Bitmap decodeScaledUri(Uri uri) throws Exception {
+        ContentResolver resolver = getContentResolver();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream stream = resolver.openInputStream(uri)) {
+            BitmapFactory.decodeStream(stream, null, bounds);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap;
+        try (InputStream stream = resolver.openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(stream, null, options);
+        }
+        int degrees = 0;
+        if (bitmap != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try (InputStream stream = resolver.openInputStream(uri)) {
+                if (stream != null) {
+                    degrees = readRotation(new ExifInterface(stream));
+                }
+            } catch (Exception e) {
+                degrees = 0;
+            }
+        }
+        return rotateBitmap(bitmap, degrees);
+    }
+
+    /**
+     * Decodes an image file with its longest edge capped at MAX_DECODE_EDGE and rotates it upright.
+     * A missing or unreadable file gives null, as BitmapFactory.decodeFile does.
+     */
+    public final Bitmap decodeScaledFile(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        int degrees = 0;
+        if (bitmap != null) {
+            try {
+                degrees = readRotation(new ExifInterface(path));
+            } catch (Exception e) {
+                degrees = 0;
+            }
+        }
+        return rotateBitmap(bitmap, degrees);
+    }
+
+    /**
+     * Smallest power of two that brings the longest edge to MAX_DECODE_EDGE or below; unknown
+     * sizes give 1.
+     */
+    public static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / sampleSize > MAX_DECODE_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Clockwise degrees that the EXIF orientation asks for; mirrored and unknown values give 0.
+     */
+    public static int readRotation(ExifInterface exif) {
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the bitmap rotated by the given degrees, recycling the source when a new bitmap is
+     * made; null or 0 degrees return the input unchanged.
+     */
+    public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
      * Creates the cache on first use and stores each lookup, including a null one; because the
      * check is on the stored value, a null entry is looked up again next time.
      */
@@ -456,4 +564,9 @@
     }
 
     public static final int INITIAL_REQUEST_CODE = 0;
+
+    /**
+     * Longest edge, in pixels, that a picked or captured image may keep after decoding.
+     */
+    public static final int MAX_DECODE_EDGE = 2048;
 }
